When the home header is bound again, its banner drifts out of step with the row. Page changes are still handled against the first item ever bound, even after a refresh brings other adverts. Rebinding the same adverts publishes the first advert's image whatever page is showing, and a null first advert crashes the bind.

Page handling should follow the current item. New adverts should start at the first page and publish its image. Unchanged adverts should keep their page and publish nothing. Null adverts should be skipped. The menu grid shouldn't be set up again on every bind.

The cause is that `update` mixes two kinds of work. Some of it configures views, which should happen once, and some of it applies the item, which should happen on every bind. The banner does its configuration under `binding.banner.adapter == null`, but the page listener sits inside that branch although it takes the item `t`. The menu grid has the opposite fault, because it is configured again each time its entries are assigned.

The listener is the clearest case. `HomeBannerPageListener(t)` is created only while the banner has no adapter, and the other branch only calls `setDatas` on the adapter. Suppose the first bind brings adverts A, B and C and a refresh brings D and E. The banner then shows D and E, while the listener still holds the item with A, B and C. It probably looks an advert up by page position, so selecting the second page would be handled as B instead of E.

The published image has a related problem. After either branch, the first advert's image goes out as a `HomeBannerSetEvent` on every bind with adverts. If the banner has looped to C and the row is bound again with the same three adverts, nothing in this code moves the pager, yet A's image is published. Whatever observes that event then probably displays A behind C until the next page change.

Null entries are treated inconsistently too. The first bind passes `t.advertItems.orEmpty().filterNotNull()` to the banner adapter, but later binds pass `t.advertItems` as it comes, and the publishing step reads entry 0 of the unfiltered list. With a list of null followed by A, the first bind configures a banner with the single page A and then fails on the cast of null to `BannerModel`. I compute the filtered list once, before the branch, and use it for the pages, the comparison, the page limit and the published image. The same input then gives one page and publishes A's image.

For later binds I attach a listener for the current item every time, including when the adverts are unchanged, because the item itself may be a different object. Despite its name, `addOnPageChangeListener` in the banner library stores a single listener, so the new one replaces the old one and they do not pile up. That is worth confirming against the library version in use, since an accumulating version would handle each page change several times.

The listener has to be in place before the new pages are set. Moving the pager back to the first page can itself trigger a page selection, and that selection should already be handled against the new item. On the first bind I leave the listener at the end of the configuration chain, where it is today, so the initial setup sends it no callbacks that it does not get now.

To tell new adverts from unchanged ones, the holder keeps the filtered list in `shownAdverts`. If the lists are equal, `bindBanner` returns before it touches the pages or the event, so A, B and C bound again while C is showing leaves C on screen and publishes nothing. I prefer this to working out the current page and publishing its image again, because that means translating the looping pager's position into an advert index for a value that has not changed.

When the adverts do differ, I call `setDatas` on the banner and not on its adapter. The banner's own method replaces the data, goes back to the start position and refreshes the indicator, which is what makes publishing the first advert's image correct. With A, B and C followed by D and E, the banner starts at D and publishes D's `image_thumb`, or its `image` when the thumbnail is null. Today D's image is published too, but nothing brings the pager back to D.

List equality depends on the advert model's own `equals`. If the model compares by value, a refresh with identical content counts as unchanged, and if it compares by identity, the refresh counts as new and the banner restarts at its first page, which is still consistent. The one case this would miss is an advert object modified in place. A refresh probably creates new objects, but that assumption still has to be checked. The filtered copy does protect against someone adding to or reordering the source list.

An empty or null advert list still configures a banner without pages on the first bind, and it still sets no page limit and publishes no image. Going from A, B and C to an empty list counts as a difference, so the pages are cleared. `shownAdverts` is recorded in that case as well, which means that bringing A, B and C back later is treated as new and publishes A again. The banner's height calculation stays ahead of the early return, so it still runs on every bind.

For the menu, `HomeTopMenuSetup` takes only the list adapter and never the item, so one setup can serve the whole life of the holder. I keep the result of `grid(4).setup(...)` in `menuAdapter` when the holder is created and assign only its `models` on each bind. The list adapter creates the holder with itself, the parent and the inflated binding, so everything the setup needs exists by then. A null or empty menu list still hides the grid, and the entries left in the hidden adapter are replaced in the same bind that makes it visible again.

I split `update` into `bindBanner`, `bindMenus` and `bindMyGame`. The early return for unchanged adverts makes this necessary, since a return inside one long `update` would also skip the menu and the my-game card. The my-game section moves into its function with its condition as it stands, because it already applies the current game on each visible bind. The header comment also has to change, since it currently describes the stale listener as the expected result.

A test should bind A, B and C, move to another page, bind an equal list, and check that the page stays and no event is published. It should then bind D and E and check for page one, D's image, and a listener that holds the second item. Further cases are a list that starts with null, an empty list between two full ones, and two menu lists in a row on the same grid adapter. One point to check by hand is whether the listener indexes the item's raw list, because a null entry would then shift its positions against the pages, as it already can on a first bind.

@@ -1,9 +1,12 @@
 /*
  * Binds the home list's header row: an advert banner, a four-column menu grid and an optional
- * my-game card. The banner is configured only when it has no adapter yet, and later binds just
- * replace its data. As a result, its page listener keeps the item from that first bind. After
- * binding, the first advert's image is published on LiveBus as a HomeBannerSetEvent. The my-game
- * card shows only when the item has one and MyGameShowUtil does not report it as disabled.
+ * my-game card, each bound by its own function. The banner is configured only when it has no
+ * adapter yet. Later binds always point its page listener at the item being bound, but touch its
+ * pages only when the adverts differ from the ones it already has. New adverts start at the first
+ * page, and the first advert's image is then published on LiveBus as a HomeBannerSetEvent. The
+ * menu grid is configured once, when the holder is created, and binds only hand it new entries.
+ * The my-game card shows only when the item has one and MyGameShowUtil does not report it as
+ * disabled.
  */
 package com.cyvitra.zybox.ui.adapter
 
@@ -37,7 +40,25 @@
     XRecyclerViewAdapter.XHolder<ItemHomeTop, ItemHomeTopBinding>(binding) {
 
 
+    // The adverts the banner currently has as pages, without null entries. Null until the first
+    // bind.
+    private var shownAdverts: List<Any>? = null
+
+    // One grid adapter serves every bind. HomeTopMenuSetup does not depend on the bound item, so
+    // only the models change later.
+    private val menuAdapter = binding.rvMenu.grid(4).setup(HomeTopMenuSetup(adapter))
+
     override fun update(t: ItemHomeTop, position: Int) {
+        bindBanner(t)
+        bindMenus(t)
+        bindMyGame(t)
+    }
+
+    /**
+     * Brings the banner in line with [t]. Adverts equal to the ones already shown keep their
+     * current page and publish no image.
+     */
+    private fun bindBanner(t: ItemHomeTop) {
 
         // The height keeps a 23:10 width-to-height ratio over the screen width minus 30.toPx().
         // For example, a 1080 px screen where 30.toPx() is 90 gives 990 * 10 / 23.0 = 430.4, which
@@ -46,12 +67,15 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ((ScreenUtils.getScreenWidth() - 30.toPx() )* 10 / 23.0).toInt()
         }
-        // The lifecycle observer, 4000 ms loop, indicator styling and page listener are attached
-        // only on this first bind of the banner view.
+        // Null entries never become pages, so the pages, the comparison below and the published
+        // image all use this filtered list.
+        val adverts = t.advertItems.orEmpty().filterNotNull()
+        // The lifecycle observer, 4000 ms loop and indicator styling are attached only on this
+        // first bind of the banner view. The page listener is replaced on later binds.
         if (binding.banner.adapter == null) {
 
             binding.banner.addBannerLifecycleObserver(adapter.owner)
-                .setAdapter(HomeBannerAdapter(t.advertItems.orEmpty().filterNotNull()))
+                .setAdapter(HomeBannerAdapter(adverts))
                 .setLoopTime(4000)
                 .setIndicator(RectangleIndicator(parent.context))
                 .setIndicatorRadius(2.toPx())
@@ -72,29 +96,42 @@
                     )
                 )
         } else {
-            // Later binds reuse the configured banner and only replace its pages.
-            binding.banner.adapter.setDatas(t.advertItems)
+            // The banner holds a single page listener, so this replaces the one from the previous
+            // bind. It comes first because setting new pages can already select a page.
+            binding.banner.addOnPageChangeListener(HomeBannerPageListener(t))
+            if (adverts == shownAdverts) {
+                // The banner stays on its current page, so the first advert's image must not be
+                // published again.
+                return
+            }
+            // Replaces the pages and returns to the first one, which matches the image published
+            // below.
+            binding.banner.setDatas(adverts)
         }
+        shownAdverts = adverts
         // Keeps every advert page alive. This and the next step run only when there are adverts,
         // because the first entry is read next.
-        val adverts = t.advertItems.orEmpty()
         if (adverts.isNotEmpty()) {
             binding.banner.viewPager2.offscreenPageLimit = adverts.size
             // The first entry is cast to BannerModel, and image_thumb is preferred, falling back
             // to image when it is null.
+            val first = adverts.first() as BannerModel
             LiveBus.get(HomeBannerSetEvent::class.java).value =
-                HomeBannerSetEvent((adverts[0] as BannerModel).image_thumb ?: (adverts[0] as BannerModel).image)
+                HomeBannerSetEvent(first.image_thumb ?: first.image)
         }
+    }
 
+    private fun bindMenus(t: ItemHomeTop) {
         // A null or empty menu list hides the grid entirely.
         if (t.menus.isNullOrEmpty()) {
             binding.rvMenu.gone()
         } else {
             binding.rvMenu.visible()
-            // A new HomeTopMenuSetup is applied and the models are reassigned on every bind.
-            binding.rvMenu.grid(4).setup(HomeTopMenuSetup(adapter)).models = t.menus
+            menuAdapter.models = t.menus
         }
+    }
 
+    private fun bindMyGame(t: ItemHomeTop) {
         val myGame = t.myGame
         binding.topMyGame.visibleOrGone(myGame != null && !MyGameShowUtil.isDisabled())
         // This repeats the visibility condition, so a hidden card's views are not rebound and keep
